The app bar can only show its content at the start of the free space. Screens that want a title in the middle of the bar cannot get one. If a caller centers the title inside the content slot, it is centered between the leading part and the actions, so it sits visibly off the middle whenever those two differ in width.

Let a caller ask for the content to be centered on the bar itself. Long content must still never run under the leading part, the actions or the menu. Bars that do not ask for centering must look exactly as they do today.

Today the bar is a `TopAppBar` whose lambda is a row. It starts with a 12 dp gap, and the content slot is a `Box` with `Modifier.weight(1f)` and `Alignment.TopStart`. The weight gives the box whatever width the fixed parts leave, and the alignment puts the content at the start of that box. That is right for a start-aligned title, but nothing in the signature lets a caller choose another position.

A caller cannot solve this from outside. The content lambda only knows the width of its own box, and centering inside that box is centering between the neighbours. The midpoint of the box matches the midpoint of the bar only when the parts on both sides happen to be equally wide. For the same reason, switching the `Box` to a centered alignment would not be a real fix: a bar with a leading slot and no actions would show its title too far towards the end.

To center on the bar, the code that places the content has to know the total width, the width before the content and the width after it. A row does not expose those widths to one of its children. I could record sizes with callbacks and feed them back as padding, but the first frame would then be laid out with the wrong values. A small custom `Layout` has all the widths in one measure pass, so I choose that. It goes in a private composable, `SlottedAppBar`, which also takes over the `TopAppBar` call with its resource id, background color and zero elevation unchanged.

The existing slots stay a flat sequence of children in the same order, and the layout finds the content by a `layoutId` on its `Box`. The id is built from the `ID` prefix, because a bare word could collide with an id that a caller sets inside the leading slot. The slots lambda keeps `RowScope` as its receiver, so the helpers called in it still have the receiver they have now, in case one of them depends on it.

The default has to match today's output, so I mirror what a row does. The fixed children are measured first, in order, each within the width still left. The content then gets the rest: a fixed width when `centerContent` is false, and only an upper limit when it is true. Each child is aligned vertically with `Alignment.CenterVertically`, so rounding follows the usual rule for centering in a row. Placement uses `placeRelative`, so the order mirrors in right-to-left layouts, and children are placed in their original order, which keeps the drawing order too.

One formula covers both modes. The content's position is the centered one, `(barWidth - content.width) / 2`, limited to the range from the end of the leading part to the last position where the content still fits before the trailing part. When the content is forced to fill the free width, that range shrinks to a single point, which is the start of the free space. The range can never be inverted, because a child's width stays within its constraints: the fixed parts cannot use more than the bar's width, and the content cannot be wider than `freeWidth`.

As an example, take 360 px of space inside the bar at a density of 1, a leading slot of 48 px, an assumed `M5` of 8 px, and no actions or menu. The start then takes 12 + 48 + 8 = 68 px and the end takes 12 px, so the box gets 280 px. Content 100 px wide spans 68 to 168 under the present code, and centering it inside the box would put its midpoint at 208. With `centerContent` it spans 130 to 230, and its midpoint is 180, the true middle. Without the parameter it still spans 68 to 168.

Long content shows why the limit matters. With the same bar and content 240 px wide, the centered position would be 60, which lies inside the 68 px taken by the start. The limit moves the content to 68, so it ends at 308 and clears the trailing inset at 348. I prefer this to shrinking the content to a symmetric width, which would truncate text while space is free. Content that fills its maximum width simply takes the whole free width, so centering has no visible effect on it.

An unbounded width needs some care, because an infinite size cannot be passed to `layout`. In that case the bar is as wide as its fixed parts and the content gets no width, which as far as I know is also what a weighted child gets in an unbounded row. The new parameter sits before the trailing `content` lambda and defaults to false, so existing calls that pass `content` as a trailing lambda or by name compile as they are, whether their other arguments are positional or named.

A test should pin down the default first: the same bounds for the leading part, the content and the menu as before, with and without a leading slot. For centering, it should check that short content has its midpoint at the middle of the bar when the two sides differ, that long content stops at the edge of the leading part, and that a wide trailing side pushes the content back towards the start. A right-to-left case should confirm that the positions are mirrored.

@@ -1,18 +1,23 @@
 /*
  * Builds a flat top app bar laid out left to right: an optional leading slot, a content slot that
- * fills the free width, icon or text actions, then an optional overflow menu. Themed gaps separate
- * the parts, and 12 dp pads both ends.
+ * fills the free width or is centered on the bar, icon or text actions, then an optional overflow
+ * menu. Themed gaps separate the parts, and 12 dp pads both ends.
  */
 package com.zalvono.c2.composable.layout
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.zalvono.c2.composable.theme.C2Theme
 import com.zalvono.c2.composable.util.Width
 import com.zalvono.c2.composable.util.chainIf
@@ -23,19 +28,21 @@
  */
 private const val ID = "c2_base_app_bar"
 
+/**
+ * Layout id by which [SlottedAppBar] tells the content slot from the fixed parts.
+ */
+private const val CONTENT_SLOT = "${ID}_content"
+
 @Composable
 fun C2BaseAppBar(
     leading: @Composable (() -> Unit)? = null,
     actions: List<C2AppBarAction>? = null,
     options: List<C2MenuOption>? = null,
     menuIcon: Painter = C2Theme.icons.menu,
+    centerContent: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    TopAppBar(
-        modifier = Modifier.resourceId("${ID}_main"),
-        backgroundColor = C2Theme.colors.AC102,
-        elevation = 0.dp,
-    ) {
+    SlottedAppBar(centerContent) {
 
         // Pairs with the 12 dp at the end so the bar's content is inset evenly on both sides.
         Width(12.dp)
@@ -47,9 +54,9 @@
             Width(C2Theme.paddings.M5)
         }
 
-        // Weight 1 gives the content all width left by the fixed parts, pushing actions and menu
-        // to the end.
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+        // The content gets the width left by the fixed parts, which pushes actions and menu to the
+        // end. With centerContent it only takes the width it needs, in the middle of the bar.
+        Box(modifier = Modifier.layoutId(CONTENT_SLOT), contentAlignment = Alignment.TopStart) {
             content()
         }
 
@@ -90,3 +97,48 @@
         Width(12.dp)
     }
 }
+
+/**
+ * Lays [slots] out like a row in which the content slot gets the free width. With [centerContent]
+ * that slot is centered on the whole bar, as far as the fixed parts beside it allow.
+ */
+@Composable
+private fun SlottedAppBar(centerContent: Boolean, slots: @Composable RowScope.() -> Unit) {
+    TopAppBar(
+        modifier = Modifier.resourceId("${ID}_main"),
+        backgroundColor = C2Theme.colors.AC102,
+        elevation = 0.dp,
+    ) {
+        Layout(content = { slots() }, modifier = Modifier.fillMaxSize()) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val contentIndex = measurables.indexOfFirst { it.layoutId == CONTENT_SLOT }
+
+            // The fixed parts are measured first, in order, each within the width still left.
+            var used = 0
+            val fixed = measurables.filterIndexed { index, _ -> index != contentIndex }.map { part ->
+                part.measure(loose.offset(horizontal = -used)).also { used += it.width }
+            }
+            val startWidth = fixed.take(contentIndex).sumOf { it.width }
+            val barWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else used
+            val freeWidth = barWidth - used
+
+            val minWidth = if (centerContent) 0 else freeWidth
+            val content = measurables[contentIndex]
+                .measure(loose.copy(minWidth = minWidth, maxWidth = freeWidth))
+            // Content that fills the free width has only one valid position, right after the start.
+            val contentX = ((barWidth - content.width) / 2)
+                .coerceIn(startWidth, startWidth + freeWidth - content.width)
+
+            val placeables = fixed.take(contentIndex) + content + fixed.drop(contentIndex)
+            layout(barWidth, constraints.maxHeight) {
+                var x = 0
+                placeables.forEachIndexed { index, part ->
+                    val isContent = index == contentIndex
+                    val y = Alignment.CenterVertically.align(part.height, constraints.maxHeight)
+                    part.placeRelative(if (isContent) contentX else x, y)
+                    x += if (isContent) freeWidth else part.width
+                }
+            }
+        }
+    }
+}
